Goods items in lists show only one price, taken from the first variant. When an item has several variants at different prices, the shopper or agent sees whichever comes first and cannot tell that others are cheaper or dearer. Goods should also offer a ready-to-display text with the span from lowest to highest, for the user price and for the agent price. If all prices agree, show just that one. A variant without a price must not pull the low end to zero, and an item with no prices reads 0.0. Existing list prices stay as they are.

The price a list shows for a goods item comes from a single variant. getUserPrice4List asks whether ListA is empty and, if it is not, returns the user price of element 0; otherwise it gives 0. The class comment says the same of list prices in general: first variant, or 0 when there is none. Nothing in that path looks at the second variant or any later one, so the number depends purely on the order in which the variants arrive.

Take an item whose variants have user prices 12.5, 8 and 20. Today getUserPrice4List returns 12.5, which is neither the cheapest nor the dearest, and a reader has no hint that the other two exist. The home goods adapter puts exactly this value on screen by joining it to an empty string, so the row reads 12.5. With the new text for the same item I want 8.0 - 20.0, which is true whatever order the variants come in.

I could change getUserPrice4List itself to return the minimum, but I reject that. The adapter already displays its result, and a silent switch from first to lowest would change what a row says whenever the first variant is not the cheapest, without anyone asking for it. A Float also cannot carry two ends. So the existing getters keep their meaning, and the span comes as a separate text for each of the two prices. A screen that wants it has to ask for it, which means the home list looks the same until its adapter is moved over.

Returning a String instead of a pair of numbers fits how the value is used. The caller only feeds a text view, and two separate lowest and highest getters would leave every screen to decide whether to draw one number or two, and with what between them. Keeping that decision here means user and agent prices are always written alike. The separator becomes a constant next to serialVersionUID; being static, it takes no part in the serialized form, and the version id is written out explicitly, so already serialized objects are unaffected.

The awkward case is a variant without a price. GoodsProduct parses an empty price to 0, at least for the agent price and probably for the user price too, so such a variant arrives as an ordinary 0. Taking a plain minimum would then turn an item priced at 15 with one blank variant into 0.0 - 15.0, which looks like a giveaway. I therefore leave out anything that is not above zero before looking for the ends. The cost is that a variant that really is free cannot be told apart from a blank one, and I think omitting it is the less misleading mistake.

A second example shows both that rule and the single-price rule. With user prices 0, 15 and 15, getUserPrice4List gives 0.0 today, because the blank variant happens to be first. The new text drops the 0, finds that the lowest and highest are both 15, and gives 15.0 with no separator. The two methods disagree for this item, and that is intended: one reports the first variant, the other reports the prices the item actually has.

When nothing is left, either because ListA is empty or because no variant has a price, the text is 0.0. That matches what a caller gets now by turning the 0 from getUserPrice4List into text, so a screen that moves to the new method does not suddenly show a blank. An empty string would also be defensible, but it would make the two ways of asking differ for the plainest case of all.

Both new getters only collect their own price from each variant and hand the list to one private helper that filters, finds the ends with Collections.min and Collections.max, and writes the text. That needs one more import from java.util. The comparison of the two ends has to use equals, because they are Float objects, and comparing references could report two equal prices as different. The loops can run over getListA directly, since it creates the list on first read and never returns null.

I leave number formatting alone. Floats turn into text as 8.0 or 12.5, just as they do now when the adapter joins a price to an empty string, so old and new prices look the same side by side. Rounding to two decimals or adding a currency sign would be a separate decision about every price on screen. The class comment does need a few words, since it describes list prices and would otherwise omit the texts that cover all the variants.

Tests should pin down a mixed order such as 12.5, 8 and 20 giving 8.0 - 20.0, equal prices giving one number, a zero among real prices being ignored, and both an empty ListA and an all-zero one giving 0.0. The user and agent versions should each be checked with differing values, so that a mix-up between the two would show. A last check should hold getUserPrice4List at the first variant's price for the mixed item, because that is the behaviour existing screens depend on.

@@ -1,20 +1,24 @@
 /*
  * Describes one goods item for display and sharing: ids, name, images, page links, a gallery,
  * share text, a sales count, and ListA, its GoodsProduct variants. Several getters fall back
- * instead of giving null. List prices come from the first variant, or 0 when there is none. The
- * share text, share gallery and share link fall back to the goods name, the goods gallery and
- * GoodsUrl when their own values are empty.
+ * instead of giving null. List prices come from the first variant, or 0 when there is none, while
+ * the price range texts cover every variant that has a price. The share text, share gallery and
+ * share link fall back to the goods name, the goods gallery and GoodsUrl when their own values
+ * are empty.
  */
 package com.renveto.bean.backup;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import x.jseven.util.StringUtil;
 
 public class Goods implements Serializable {
 
 	private static final long serialVersionUID = 1825431591408626328L;
+
+	private static final String PRICE_RANGE_SEPARATOR = " - ";// 价格区间分隔符
 
 	private ArrayList<GoodsProduct> ListA;// 商品多商品属性关联
 
@@ -47,6 +51,29 @@
 
 	public Float getUserPrice4List() {
 		return !this.getListA().isEmpty() ? this.getListA().get(0).getUserPrice() : 0;
+	}
+
+	/**
+	 * The span of AgentPrice over all variants, such as "8.0 - 20.0", or a single price when they
+	 * agree.
+	 */
+	public String getAgentPriceRange4List() {
+		ArrayList<Float> prices = new ArrayList<Float>();
+		for (GoodsProduct product : this.getListA()) {
+			prices.add(product.getAgentPrice());
+		}
+		return formatPriceRange(prices);
+	}
+
+	/**
+	 * The span of UserPrice over all variants, written the same way as the agent one.
+	 */
+	public String getUserPriceRange4List() {
+		ArrayList<Float> prices = new ArrayList<Float>();
+		for (GoodsProduct product : this.getListA()) {
+			prices.add(product.getUserPrice());
+		}
+		return formatPriceRange(prices);
 	}
 
 	/**
@@ -118,4 +145,23 @@
 		return StringUtil.isNotEmpty(SaleCount) ? Integer.valueOf(SaleCount) : 0;
 	}
 
+	/**
+	 * Writes the lowest and highest price, or one price when both are the same. An empty price
+	 * arrives here as 0, so only prices above 0 count; when none is left the text is "0.0".
+	 */
+	private static String formatPriceRange(ArrayList<Float> prices) {
+		ArrayList<Float> known = new ArrayList<Float>();
+		for (Float price : prices) {
+			if (price > 0) {
+				known.add(price);
+			}
+		}
+		if (known.isEmpty()) {
+			return String.valueOf(0f);
+		}
+		Float lowest = Collections.min(known);
+		Float highest = Collections.max(known);
+		return lowest.equals(highest) ? String.valueOf(lowest) : lowest + PRICE_RANGE_SEPARATOR + highest;
+	}
+
 }
